jsonToList and jsonToArrayList do the same job, parsing a JSON array into typed elements, in two different ways. jsonToArrayList takes a detour through raw JSON objects and a raw list. It also rejects arrays of plain values such as strings. Both converters should share one parsing path.

jsonToList already does the conversion cleanly. It hands Gson an array class, so every element comes out as a real T, and then copies the result into a resizable ArrayList. jsonToArrayList reaches the same kind of result another way. It parses the text into an ArrayList of JsonObject through a TypeToken, then converts each element separately into messageListClass, building a fresh Gson for each one, and collects the results in a raw ArrayList. The comment explains that a TypeToken cannot carry the runtime class. But an array class can be built from a Class<T> at runtime with java.lang.reflect.Array.newInstance(messageListClass, 0).getClass(). With that, the detour is no longer needed, and the raw list with its unchecked add goes away.

So I move the parse-and-copy body of jsonToList into one private helper that takes the array class and returns an ArrayList<T>. jsonToList returns the helper's result, which still fits its List<T> return type. jsonToArrayList builds the array class and calls the same helper. The only unchecked step is the cast of that class, and I mark it with @SuppressWarnings. I considered building a parameterized TypeToken instead, but the array route is the one the file already uses and trusts. Reusing it keeps a single parsing path. The imports for Type, TypeToken and JsonObject are then unused, so I replace them with the import for Array.

A caller can notice one difference, and the rewritten comment on jsonToArrayList states it. Elements no longer have to be JSON objects. For value [{"a":1}] with a matching class, both versions return a one-element list. For value ["x","y"] with String.class, the present code fails with an exception, because a string element is not a JsonObject. The new code returns the list x, y. Null elements map to null in both versions. A value of "null" gives a null array or list in both, and both then fail with a NullPointerException, so that behaviour does not change.

A test should check that jsonToArrayList and jsonToList return equal lists for the same array of objects, that an array of strings now parses, and that the returned list is still resizable.

@@ -10,13 +10,11 @@
 
 import com.blankj.utilcode.util.CloseUtils;
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.lang.reflect.Type;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -56,28 +54,25 @@
      * Parses the array as the given array class, so elements really are of type T.
      */
     public static <T> List<T> jsonToList(String value, Class<T[]> messageListClass) {
+        return parseArray(value, messageListClass);
+    }
+
+    /**
+     * Builds the array class for messageListClass at runtime and parses the same way jsonToList
+     * does, so elements may be objects or plain values such as strings and numbers.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> ArrayList<T> jsonToArrayList(String value, Class<T> messageListClass) {
+        Class<T[]> arrayClass = (Class<T[]>) Array.newInstance(messageListClass, 0).getClass();
+        return parseArray(value, arrayClass);
+    }
+
+    private static <T> ArrayList<T> parseArray(String value, Class<T[]> arrayClass) {
         // The array class tells Gson the element type at runtime, so each element is built as a
         // real T rather than as a generic map.
-        T[] array = new Gson().fromJson(value, messageListClass);
+        T[] array = new Gson().fromJson(value, arrayClass);
         // Copying into an ArrayList gives a resizable list, unlike the fixed-size view from
         // Arrays.asList.
         return new ArrayList<>(Arrays.asList(array));
-
-    }
-
-    /**
-     * A TypeToken cannot carry the runtime class T, so the array is first parsed as raw JsonObject
-     * elements and then each one is converted to messageListClass. This means every element of the
-     * JSON array must be an object.
-     */
-    public static <T> ArrayList<T> jsonToArrayList(String value, Class<T> messageListClass) {
-        Type type = new TypeToken<ArrayList<JsonObject>>() {
-        }.getType();
-        ArrayList<JsonObject> jsonObjects = new Gson().fromJson(value, type);
-        ArrayList arrayList = new ArrayList();
-        for (JsonObject jsonObject : jsonObjects) {
-            arrayList.add(new Gson().fromJson(jsonObject, messageListClass));
-        }
-        return arrayList;
     }
 }
